After any battle the overworld music starts again from its first bar. A wild encounter or trainer fight can interrupt the map theme. It is replaced by pre-battle, battle and post-battle themes. When the player returns to the map, that theme restarts from zero, even though nothing about the map changed.

The map theme should instead continue from where the interruption cut it off. Ordinary map-to-map changes should still start their new track from the beginning. Trips to the main menu, intro or credits should not carry an old position into a later session.

Today every switch to a track that differs from the current one ends in stop(). On platforms that can stop music that calls music.stop(); elsewhere it pauses and calls setPosition(0f). Either way the chosen track plays from its start. The map overload of playBackgroundMusic only skips the rewind when getBackgroundMusic returns the very object that was playing. After a battle, the object that was playing is a battle-related theme, never the map theme, so the map theme is always rewound.

The sequence around a battle explains why the simple "same track resumes" rule never helps. The encounter sequence plays a pre-battle theme through the Music overload. After a trainer defeat, a post-battle theme is played through that same overload. In between, the BATTLE scene picks the calm, trainer or arena theme. The later WORLD scene calls the map overload. By then pPreviousMusic is the post-battle or battle theme, music.equals(pPreviousMusic) is false, and stop() rewinds the route theme even though it was only paused.

As a concrete case, take a map that uses the ROUTE_HYDRO entry, such as TRAIL_14, with its track 42.5 seconds in when a wild battle starts. Under the current lines the track is paused at 42.5. It is left alone through the battle and then rewound to 0 by stop() on the way back, so the player hears the intro of the route theme again. Under the new lines the map overload sees that the chosen track is the one the battle interrupted. It pauses it, sets its position to 42.5 and then runs play() and startFadeIn() as before. The theme fades back in mid-phrase. Walking from TRAIL_14 into HYDRO_CITY, which uses the TOWN_HYDRO entry, behaves exactly as now: nothing was remembered for that track, so stop() runs and TOWN_HYDRO starts from 0.

I keep a single remembered track and its position rather than a table of positions for every track. The class plays one background track at a time, and only one overworld track can be interrupted at once. A table would also resume a town theme when the player simply walks back into that town. That would change ordinary map-to-map behaviour, which the task says must stay. The remembered pair is two private fields, the track and a float of seconds. It needs no new imports and nothing outside the class touches it.

The hard part is deciding when to remember, because the interruption passes through more than one overload. I add a helper that receives the track being left and the track about to start. It remembers the left track and its getPosition() only when the left track is an overworld track and the next one is not. If the next track is itself an overworld track, it drops whatever was remembered. A switch between two non-overworld tracks keeps the memory: pre-battle to battle, battle to post-battle, or the same track played again. That last rule is what lets the memory survive the whole chain from the pre-battle theme to the post-battle theme.

To tell whether a track is an overworld track, I compare it with every entry of mMusicTrailTheme. That is the same array getBackgroundMusic indexes, so any track the map overload can ever pick is recognised. Entries may be null, since the map overload already allows an empty array entry. I therefore call equals on the candidate, never on the entry. I also treat a missing array or a null candidate as not overworld, so a call before world assets exist simply remembers nothing.

The Music overload calls the helper before it pauses the old track, with the old track and pMusic. The scene overload calls it inside its shared block, which only MAIN, INTRO, CREDITS and BATTLE reach. For BATTLE it passes pPreviousMusic and the newly chosen theme. For a wild battle with no pre-battle theme this records the route track directly. That track was already paused a few lines earlier, which is fine because getPosition still reports where it stopped. For MAIN, INTRO and CREDITS the shared block drops the memory instead. Going through the menus starts a fresh session, and an old route position should not leak into whichever map is loaded afterwards.

On the consuming side the map overload changes in one spot. Where it currently calls stop() for a different track, it first checks whether the chosen track equals the remembered one. If so, it resumes instead of rewinding; otherwise it calls stop() as before. Right after that decision, and before play(), every map choice clears the memory, whether it resumed, restarted or kept the current track. That way a memory is used at most once. A later battle elsewhere cannot be confused with an old one, and a player who loses and lands on a map with a different theme simply gets that theme from the start. An empty array entry still skips the whole block, as it does now.

The resume itself mirrors the pause-and-rewind path that stop() already uses where music cannot be stopped: music.pause() followed by music.setPosition, only with the remembered seconds instead of 0f. Pausing first keeps the ordering the file already relies on, and play() then continues from the new position. The paused flag still applies, because play() reapplies pause() when it is set. A resumed track during a global pause therefore comes back silent, like any other. The one-second fade-in from 0 to 0.55 also still runs, which suits a track rejoining mid-phrase.

Setting a position on a track can fail on some backends. If it throws, I catch the exception and report it through sendExceptionMessage, the same call the fade methods use. I print the stack trace to System.out as they do, then fall back to stop(). The track then starts from the beginning, which is exactly today's behaviour, instead of leaving it in an unknown state.

dispose() already drops the current track, so it also forgets the remembered one. Otherwise a reference to a released track could outlive it, and a freshly loaded asset that happens to be equal could never match it anyway.

Several comments become false and need mending. The class header says tracks are rewound whenever they differ. The map overload's note says a different track always plays from the start. stop()'s doc says it is called whenever the track changes. The Music overload's doc gains a sentence about remembering the left overworld track, and dispose()'s doc mentions the forgotten interruption. The BATTLE-case and NONE comments stay true as written.

A test should pin down several behaviours. The first: play an overworld track, advance it, call the Music overload with a non-overworld track, then the BATTLE scene, then the map overload for the same map. The track's position should be set to the recorded value and stop() should not run. Second, a map overload for a different map should rewind its track and clear the memory. Third, a following MAIN scene should leave nothing to resume. Fourth, with the music switch off, nothing should be recorded at all, since every call sits inside the existing ON checks.

@@ -2,7 +2,9 @@
  * Plays one background track at a time, chosen from the current scene or map, and obeys the saved
  * music switch: while that switch is not ON almost every method does nothing. The
  * playBackgroundMusic overloads pause the old track, pick the new one, and rewind it through
- * stop() only when it differs. They then start it with play() and fade it in to 0.55 on
+ * stop() only when it differs. The exception is an overworld track that a battle or another
+ * non-overworld track interrupted: when the map overload picks it again it goes back to the
+ * position it had reached instead. They then start it with play() and fade it in to 0.55 on
  * mAsyncThread[0]. The paused flag is shared state: pause() mutes the track by setting its volume
  * to 0 rather than halting it. play(), setVolume and the fade-in fallback respect that flag until
  * resetVolume() clears it.
@@ -67,6 +69,16 @@
     * dispose().
     */
    private Music music;
+   /**
+    * The overworld track that was last left for a track that is not an overworld track, such as a
+    * pre-battle or battle theme; null when nothing is waiting to resume. The map overload resumes
+    * it once and then forgets it.
+    */
+   private Music mInterruptedMusic;
+   /**
+    * Position in seconds that mInterruptedMusic had reached when it was left.
+    */
+   private float mInterruptedPosition;
    
    public MusicManager(EvoCreoMain pContext)
    {
@@ -92,12 +104,14 @@
    /**
     * Switches to the given track and restarts it from its beginning: the old track is paused, then
     * stop() stops or rewinds the new one before play() and the fade-in. Passing the track that is
-    * already current therefore restarts it as well.
+    * already current therefore restarts it as well. When an overworld track is left for one that is
+    * not, its position is remembered so the map overload can resume it later.
     */
    public void playBackgroundMusic(Music pMusic)
    {
       if (mContext.mSaveManager.MUSIC_OPTION.equals(SettingsMenuSprite.ESwitch.ON))
       {
+         noteInterruption(music, pMusic);
          if (music != null)
          {
             music.pause();
@@ -181,6 +195,16 @@
          // Only MAIN, INTRO, CREDITS and BATTLE reach this block, each having just replaced music.
          if (!pScene_Type.equals(SceneManager.EScene_Type.NONE) && !pScene_Type.equals(SceneManager.EScene_Type.WORLD))
          {
+            // A battle that takes over from a map track remembers where that track was; the menu
+            // scenes start a fresh session, so they drop anything remembered.
+            if (pScene_Type.equals(SceneManager.EScene_Type.BATTLE))
+            {
+               noteInterruption(pPreviousMusic, music);
+            }
+            else
+            {
+               forgetInterruption();
+            }
             if (!music.equals(pPreviousMusic))
             {
                stop();
@@ -477,6 +501,8 @@
    /**
     * Unlike the scene overload, this one always fades in. For NONE it still loads the default
     * TOWN_ODLA track, and pauses the current track only when that default is a different track.
+    * If the chosen track is the overworld track an interruption left, it continues from the
+    * remembered position rather than from the start; any map choice then forgets that position.
     */
    public void playBackgroundMusic(EMap_ID pMapID)
    {
@@ -494,16 +520,26 @@
          // An empty array entry leaves nothing to play, so nothing is stopped or started.
          if (music != null)
          {
-            // A different track is rewound or stopped first so it plays from the start; the same
-            // track simply resumes.
+            // A different track is rewound or stopped first so it plays from the start, unless it
+            // is the overworld track an interruption left, which goes back to the remembered
+            // position. The same track simply resumes.
             if (!music.equals(pPreviousMusic))
             {
                if (pPreviousMusic != null)
                {
                   pPreviousMusic.pause();
                }
-               stop();
-            }
+               if (music.equals(mInterruptedMusic))
+               {
+                  resumeInterruptedPosition();
+               }
+               else
+               {
+                  stop();
+               }
+            }
+            // Any map choice settles the interruption, whether or not it was resumed.
+            forgetInterruption();
             play();
             startFadeIn();
          }
@@ -572,7 +608,9 @@
    }
    
    /**
-    * Called before play() when the track changes, so the new track starts from its beginning.
+    * Called before play() when the track changes, so the new track starts from its beginning. A
+    * map track resuming after an interruption is moved to its remembered position instead, and
+    * only falls back to this when that move fails.
     */
    public void stop()
    {
@@ -744,7 +782,78 @@
    }
    
    /**
-    * Detaches the completion listener and drops the reference to the current track.
+    * Called whenever the current track gives way to another outside the map overload. When an
+    * overworld track is left for one that is not an overworld track, the left track and its
+    * position are remembered. Switching to an overworld track drops whatever was remembered, and
+    * switching between two other tracks, such as pre-battle to battle, keeps it.
+    */
+   private void noteInterruption(Music pLeaving, Music pNext)
+   {
+      if (isOverworldTrack(pNext))
+      {
+         forgetInterruption();
+      }
+      else if (pLeaving != null && !pLeaving.equals(pNext) && isOverworldTrack(pLeaving))
+      {
+         mInterruptedMusic = pLeaving;
+         mInterruptedPosition = pLeaving.getPosition();
+      }
+   }
+   
+   /**
+    * Drops the remembered interruption, so the next map track starts from its beginning.
+    */
+   private void forgetInterruption()
+   {
+      mInterruptedMusic = null;
+      mInterruptedPosition = 0f;
+   }
+   
+   /**
+    * True when the track is one of the overworld tracks getBackgroundMusic can pick. Empty entries
+    * and a missing array never match.
+    */
+   private boolean isOverworldTrack(Music pMusic)
+   {
+      Music[] pTracks = mContext.mAssetManager.mWorldAssets.mMusicTrailTheme;
+      if (pMusic == null || pTracks == null)
+      {
+         return false;
+      }
+      for (Music pTrack : pTracks)
+      {
+         if (pMusic.equals(pTrack))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+   
+   /**
+    * Moves the current track, which is the interrupted overworld track, back to the position it
+    * had when it was left. It is paused first, the same way stop() rewinds where music cannot be
+    * stopped, and play() afterwards carries on from there.
+    */
+   private void resumeInterruptedPosition()
+   {
+      try
+      {
+         music.pause();
+         music.setPosition(mInterruptedPosition);
+      }
+      catch (Exception pException)
+      {
+         // A track that refuses the position falls back to the normal restart from the beginning.
+         mContext.mFacade.sendExceptionMessage(MusicManager.class.getSimpleName(), "Could not resume the interrupted track! ", pException);
+         pException.printStackTrace(System.out);
+         stop();
+      }
+   }
+   
+   /**
+    * Detaches the completion listener, drops the reference to the current track and forgets any
+    * interrupted track.
     */
    public void dispose()
    {
@@ -752,6 +861,7 @@
       {
          music.setOnCompletionListener(null);
       }
+      forgetInterruption();
       music = null;
    }
 
